The two link helpers for TextViews do not combine safely. Calling the navigator setup first and then stripping underlines silently throws away the navigator behaviour: the links fall back to opening like plain links, so nx:// links leave the app and http(s) clicks are no longer logged for the tracked context. Only one call order works today, and nothing warns about the other. Each helper should change only its own aspect of the links and keep whatever the other one has already set, so callers can apply them in any order and get the same links.

Both public helpers follow the same pattern. They copy the TextView's text into a SpannableString, replace every URLSpan with a fresh LinkSpan and set the text back. They differ in what the new LinkSpan carries. `stripUnderlines` always builds `new LinkSpan(span.getURL(), false, null, null)`, so the context and the TrackedParameterContext are dropped. `setNavigatorForLinks` is more careful: it reads the old underline setting when the span is already a LinkSpan and defaults to true otherwise.

That asymmetry is the problem. The known caller, ContentFiller, calls `stripUnderlines` first and `setNavigatorForLinks` second. That order works because the second helper keeps the underline. The reverse order does not. Suppose the text holds a plain URLSpan for "nx://event/1". After `setNavigatorForLinks(view, ctx, ACTION_CONTEXT_DETAIL)` it becomes LinkSpan(url, true, ctx, ACTION_CONTEXT_DETAIL). A later `stripUnderlines(view)` turns it into LinkSpan(url, false, null, null). In `onClick` the null context sends the click to `super.onClick`, which opens the link the way a plain URLSpan does. The nx:// link is no longer routed through the Navigator, and an https link in the same text is no longer reported through `AnalyticsEngine.logExternalWebPageMetrics`. Nothing in the method signatures hints at this trap.

The code already shows the right idea in one direction: look at the existing span, and if it is a LinkSpan, carry its settings forward. I want to make that the only way a LinkSpan gets rebuilt. A LinkSpan has three settings: underline, context and trackedContext. Each helper should change only the settings it owns and copy the rest from the span it replaces.

I could simply patch `stripUnderlines` to copy the context and trackedContext out of an existing LinkSpan, mirroring the instanceof check in `setNavigatorForLinks`. That fixes today's bug, but it leaves two hand-written copies of the "read the old settings" logic, and any future link option would need a third. Instead, LinkSpan gets a static `from(URLSpan)` that returns the span itself if it is already a LinkSpan. Otherwise it returns a LinkSpan with the defaults a plain URLSpan behaves like: underlined, no context. Two copy methods, `withUnderline(boolean)` and `withNavigator(Context, TrackedParameterContext)`, each rebuild the span with one aspect changed. The copy-text, walk-spans, set-text loop then lives in one private `replaceLinks(TextView, SpanTransform)`. Both public helpers reduce to passing a small transform to it.

SpanTransform is a private one-method interface, implemented with anonymous classes rather than lambdas, because the file uses no Java 8 syntax and I don't want to assume the project's language level. Because of the anonymous class, the `context` and `trackedContext` parameters of `setNavigatorForLinks` have to be declared final. That does not change the signature as callers see it. Both public method names and parameter lists stay as they are, so the ContentFiller calls compile unchanged.

The defaults in `from` must match what the current code produces for plain URLSpans, or existing callers would see a difference. Today `setNavigatorForLinks` gives a plain URLSpan underline true, and `from` uses true as well. `stripUnderlines` forces false either way, and `withUnderline(false)` does the same. For the existing call order, with the same plain "nx://event/1" span, the current code ends with LinkSpan(url, false, ctx, ACTION_CONTEXT_DETAIL). The new code ends there too: `from` gives (true, null, null), `withUnderline(false)` gives (false, null, null), and `withNavigator` gives (false, ctx, ACTION_CONTEXT_DETAIL). For the reverse order, the new code gives (true, ctx, DETAIL) after the first call and (false, ctx, DETAIL) after the second. Both orders now agree.

A few edge cases are worth checking. `replaceSpan` still removes the old span and sets the new one with the same start, end and flags. That holds even if a transform ever returned the very instance that `from` handed it, because removing and re-adding a span is harmless. Calling `setNavigatorForLinks` twice with different contexts takes the latest context, which matches today's behaviour. Calling `stripUnderlines` twice is idempotent. Spans that are neither URLSpans nor LinkSpans are not touched, since the loop still filters on URLSpan.class. The text is still copied into a new SpannableString before it is modified, so a TextView whose text is not spannable behaves as before.

Some comments have to change so they stay true. The class comment should state that the helpers can be combined in any order. The `stripUnderlines` comment should say that navigator behaviour survives. The "Links keep their underline setting" sentence on `setNavigatorForLinks` gets sharpened to say this holds whichever helper runs first. The LinkSpan comment should explain that each copy method changes one setting and keeps the others.

A test should pin down both call orders on a TextView that holds one plain URLSpan. After either order, the single span is a LinkSpan that does not draw an underline: `updateDrawState` sets `isUnderlineText()` to false. Its click goes through the Navigator rather than the default intent. I would also check that a lone `setNavigatorForLinks` still leaves links underlined. Finally, a lone `stripUnderlines` on a plain URLSpan should still produce a span with no context, which opens like a plain URLSpan.

@@ -14,33 +14,52 @@
 import com.pelnenix.util.analytics.TrackedParameterContext;
 
 /**
- * Helpers for the links (URLSpans) in a TextView's text.
+ * Helpers for the links (URLSpans) in a TextView's text. The helpers can be combined in any
+ * order: each changes only its own setting of the links and keeps what the others have set.
  */
 public abstract class TextViewUtility {
 
     /**
-     * Draws every link in the text without an underline.
+     * Draws every link in the text without an underline. Links that already open through the
+     * Navigator keep doing so.
      */
     public static void stripUnderlines(TextView textView) {
-        Spannable text = new SpannableString(textView.getText());
-        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-            replaceSpan(text, span, new LinkSpan(span.getURL(), false, null, null));
-        }
-        textView.setText(text);
+        replaceLinks(textView, new SpanTransform() {
+            @Override
+            public LinkSpan apply(LinkSpan span) {
+                return span.withUnderline(false);
+            }
+        });
     }
 
     /**
      * Opens every link in the text through the Navigator (so nx:// links stay in the app) and
      * logs http and https links as external web pages for the given context. Links keep their
-     * underline setting.
+     * underline setting, whether underlines were stripped before or after this call.
      */
-    public static void setNavigatorForLinks(TextView textView, Context context, TrackedParameterContext trackedContext) {
+    public static void setNavigatorForLinks(TextView textView, final Context context, final TrackedParameterContext trackedContext) {
+        replaceLinks(textView, new SpanTransform() {
+            @Override
+            public LinkSpan apply(LinkSpan span) {
+                return span.withNavigator(context, trackedContext);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds every link in the text view's text through the given transform. Links that are not
+     * LinkSpans yet start out underlined and opening like a plain URLSpan.
+     */
+    private static void replaceLinks(TextView textView, SpanTransform transform) {
         Spannable text = new SpannableString(textView.getText());
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-            boolean underline = !(span instanceof LinkSpan) || ((LinkSpan) span).underline;
-            replaceSpan(text, span, new LinkSpan(span.getURL(), underline, context, trackedContext));
+            replaceSpan(text, span, transform.apply(LinkSpan.from(span)));
         }
         textView.setText(text);
+    }
+
+    private interface SpanTransform {
+        LinkSpan apply(LinkSpan span);
     }
 
     private static void replaceSpan(Spannable text, URLSpan oldSpan, URLSpan newSpan) {
@@ -53,7 +72,8 @@
 
     /**
      * A URLSpan with a chosen underline. With a context it opens its URL through the Navigator;
-     * without one it opens it like a plain URLSpan.
+     * without one it opens it like a plain URLSpan. The copy methods change one setting and keep
+     * the others.
      */
     private static class LinkSpan extends URLSpan {
         private final boolean underline;
@@ -65,6 +85,21 @@
             this.underline = underline;
             this.context = context;
             this.trackedContext = trackedContext;
+        }
+
+        static LinkSpan from(URLSpan span) {
+            if (span instanceof LinkSpan) {
+                return (LinkSpan) span;
+            }
+            return new LinkSpan(span.getURL(), true, null, null);
+        }
+
+        LinkSpan withUnderline(boolean underline) {
+            return new LinkSpan(getURL(), underline, context, trackedContext);
+        }
+
+        LinkSpan withNavigator(Context context, TrackedParameterContext trackedContext) {
+            return new LinkSpan(getURL(), underline, context, trackedContext);
         }
 
         @Override
